The raid tests cover a win and the two ways a raid is lost, but not a party that loses a player mid-battle and carries on. If one departure wrongly ended the raid for everyone, nothing here is sure to notice. Please cover a two-player raid where one leaves during the battle: the raid should stay active, and the remaining player should still win and be rewarded.

The opening comment sums up what the tests cover together: prep, the shared pool and raid rules, ranking and rewards on a win, and the two ways a raid is lost. One of those two ways is in the name theRaidIsLostOnTimeoutOrWhenEveryDuelHasEnded, and the important word there is "every". The summary has no entry for a raid where only some of the duels have ended, so the other half of that rule goes unstated.

That gap matters because a mistake there is easy to make and costly for players. If the raid code checked for any ended duel instead of all of them, a raid with a single participant would behave exactly the same, since one and all coincide. Two players are needed to tell the cases apart. So I want a party of Alice and Bob, with Alice leaving in the middle of the battle and Bob still fighting.

I prefer a separate test to stretching the losing one, because this outcome is a win and would contradict that name. The script starts the raid, ticks 25 to reach the battle, lets Alice hit for 300 and then sends her away. After tick 2 it asks for /raids info, so that a premature defeat has time to settle before the raid is queried. Then Bob hits for 2000 and tick 3 leaves room for the payout. The starting pool for two joiners is 1355. With Alice's 300 counted, 1055 is left; if her share were dropped on leaving, at most 1355 would remain. Bob's 2000 is enough in both cases, so the test does not depend on that detail.

The checks follow the same sequence. Alice is told she was removed, which proves that the departure really happened. The info reply contains "Active raid", and the party-defeat message never appears anywhere in the run. Bob then gets the victory message, the normal rewards line and the #1 top-damage bonus. Today no scenario named in the summary promises any of this; with the new test, a raid that ends at Alice's departure fails on the missing "Active raid" reply or on the defeat message, and Bob's missing rewards would show too. Bob is first in the ranking whether or not Alice keeps her 300, since even 1055 is larger.

I deliberately leave open what Alice receives after leaving and whether she still appears in the ranking. That is a separate rule, and it would have to be checked against the raid code before a test fixes it. Apart from the test, the summary comment needs a mention of the new scenario, because it claims to list what the tests cover together. The losing test keeps its name and body.

@@ -4,8 +4,8 @@
  * join players, give them Pokemon, start the raid, advance the server with tick and inject battle
  * actions. The assertions then read back chat, the packets sent to each client and the battle
  * engine commands. Together the tests cover placement and countdowns in prep, the shared health
- * pool and raid rules in battle, damage ranking and rewards on a win, and the two ways a raid is
- * lost.
+ * pool and raid rules in battle, damage ranking and rewards on a win, a raid that goes on after
+ * one of its players leaves, and the two ways a raid is lost.
  */
 package atlas.raids
 
@@ -176,6 +176,38 @@
     }
 
     @Test
+    fun theRaidGoesOnWhileAnotherDuelIsStillOpen() {
+        // Alice leaves in mid-battle while Bob fights on. Two joiners start with a pool of 1355, so
+        // Bob's 2000 finishes the boss whether or not Alice's 300 still counts.
+        val run = Launch.run(
+            """
+            join Alice
+            join Bob
+            pokegive Alice pikachu 50
+            pokegive Bob eevee 50
+            /raids start Test
+            Alice /raids confirmjoin
+            Bob /raids join
+            tick 25
+            battle Alice hit 300
+            Alice /raids leave
+            tick 2
+            /raids info
+            battle Bob hit 2000
+            tick 3
+            """,
+            config
+        )
+        assertTrue(run.has("[Alice] [Raids] Removed from the raid: you left the raid."), run.text)
+        // /raids info runs after Alice has left, so its reply shows that the raid outlived her duel.
+        assertTrue(run.has("Active raid"), run.text)
+        assertFalse(run.has("The raid party was defeated!"), run.text)
+        assertTrue(run.has("[Bob] [Raids] The raid boss was defeated! Prepare to catch your reward."), run.text)
+        assertTrue(run.has("[Bob] [Raids] Raid rewards: +100 Cobbledollars"), run.text)
+        assertTrue(run.has("[Bob] [Raids] Top-damage bonus (#1): 1x cobblemon:master_ball"), run.text)
+    }
+
+    @Test
     fun theRaidIsLostOnTimeoutOrWhenEveryDuelHasEnded() {
         // tick 400 is 20 s at 20 ticks per second, the configured battleSeconds, so the battle
         // times out while Alice's duel is still open.
